SharePhotoView only survives one stay in a window. Once it has been detached, its photo and layer fields are cleared for good. If the same view is attached again, setImages fails, setPhoto has no image view to load into, and the next detach throws because the binding has already been cleared. Moving the view to another parent is enough to trigger this. The view should keep working across any number of detach and attach rounds, and a photo or overlay set while it is detached should appear once it is attached again. Behaviour before the first detach must stay as it is.

The view binds mIvPhoto and mRlLayer once, while it is being constructed, and gives that binding up in onDetachedFromWindow by calling unbinder.unbind(). Nothing ever makes the binding again. The comment on the unbinder field admits as much: after release the bound fields are null, and setPhoto and setImages can only be used while the view is still bound. So the class treats a detach as the end of the view's life.

Android makes no such promise. A view leaves its window whenever it is removed from its parent, and the same instance may be added back or handed to another container. The children inflated into this view are still there after such a move, and so is whatever overlay the layer holds. Only the two field references are lost. The cause is therefore a lopsided lifecycle: a release on detach with no counterpart on attach.

Two failures follow. The first is in the setters: setImages reaches mRlLayer.removeAllViews() with mRlLayer null and throws a NullPointerException, while setPhoto passes a null mIvPhoto to ImageLoader.loadImage, which probably fails as well. The second needs no setter at all. Attach, detach, attach, detach calls unbind() twice on the same Unbinder, and the binding class that Butter Knife generates throws an IllegalStateException when its target has already been cleared.

The shortest cure would be to stop unbinding, since the fields only point at the view's own children. I decide against it because it changes what a late setter call does: setPhoto on a view that has left its window would then start an image load with a context that may belong to a finished screen. Keeping the release and adding the missing half leaves the existing contract in place and gives a natural moment to do the postponed work. Merely skipping setter calls while unbound would avoid the crash but silently lose the photo or overlay, which is no better for the user.

So onDetachedFromWindow sets unbinder to null after unbinding, and a null unbinder becomes the one sign that the view is unbound. onAttachedToWindow looks at that sign and binds again only when it is null. On the very first attach the binding from construction is still held, so nothing extra happens there. That matters because ShareEditPhotoActivity calls both setImages and setPhoto on its view, probably before the view reaches a window, and those calls must take effect immediately, as they do now. Testing for attachment instead of for the binding would wrongly postpone them.

For calls made in between, I keep the result rather than the arguments where I can. setImages builds its overlay as before and, when unbound, stores the finished view. A caller that changes its list or model afterwards cannot alter what appears, and any exception from building the overlay still surfaces in the caller's own stack. A null overlay is a legitimate outcome, because an unsupported size is meant to leave the layer empty, so null cannot also mean that nothing is waiting. A separate boolean carries that. For the photo the path is enough, since only a non-empty path to an existing file is ever stored.

Take a view that is detached, given the path of an existing file, and attached again. Under the present lines the file check passes and loadImage receives null for the image view. Under the new lines pendingImgSrc takes the path, the attach binds mIvPhoto again, clears the pending path and passes it back through setPhoto, which now loads it. If the file has been deleted in the meantime, the existence check simply skips it and the previous image stays.

Now take setImages called twice while detached, first with a selection that yields an overlay and then with an unsupported one. Today the first call already throws. With the change the second call replaces the stored overlay with null while the flag stays true, so the attach clears the layer and adds nothing. That is the same end state as two calls on a bound view: the last one wins.

Filling the layer during onAttachedToWindow is safe, because a ViewGroup runs its own callback before it passes the attachment on to its children, so an overlay added there is attached along with the rest. One point to check is the second lookup of the photo view, which now runs with an overlay possibly present. The photo lies beneath the layer and so probably comes earlier in the layout, in which case it is found first even if a theme were to reuse its id.

Tests should pin down that two full attach and detach rounds do not throw, that an overlay set before a detach is still the layer's only child after reattaching, that one set while detached appears exactly once, and that an empty result set while detached clears the layer. A check that setImages fills the layer before any attach guards today's behaviour. The comments on the class and on the unbinder field also need rewording, since both describe the release as final.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout that shows a photo with a layer of share data drawn over it. Every
  * constructor leads to the three-argument one, which inflates layout_share_photo into this view
  * and binds mIvPhoto and mRlLayer. The binding is released when the view is detached from its
- * window. setPhoto loads a local image file into the photo view. setImages picks an overlay theme
+ * window and made again when the view is attached again. What setPhoto and setImages are given in
+ * between is kept and shown on that attach.
+ * setPhoto loads a local image file into the photo view. setImages picks an overlay theme
  * from how many data types were chosen and puts it in place of the layer's current content.
  */
 package com.ixbetia.tennis.feature.share.view;
@@ -36,10 +38,20 @@
     @BindView(R.id.iv_photo) ImageView mIvPhoto;
     @BindView(R.id.rl_layer) RelativeLayout mRlLayer;
     /**
-     * Released in onDetachedFromWindow. After that the bound fields are null, so setPhoto and
-     * setImages can only be used while the view is still bound.
+     * Released and set to null in onDetachedFromWindow, made again in onAttachedToWindow. While it
+     * is null the bound fields are null too, and setPhoto and setImages only store their content.
      */
     private Unbinder unbinder;
+    /**
+     * Photo path given while unbound, or null if there is none.
+     */
+    private String pendingImgSrc;
+    /**
+     * Overlay built while unbound. Null is a valid value and stands for an empty layer, so
+     * hasPendingDataView tells whether an overlay is waiting at all.
+     */
+    private View pendingDataView;
+    private boolean hasPendingDataView;
 
     public SharePhotoView(Context context) {
         this(context, null);
@@ -62,9 +74,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the binding made by the constructor is still held.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, this);
+            showPendingContent();
+        }
+    }
+
+    private void showPendingContent() {
+        if (pendingImgSrc != null) {
+            String imgSrc = pendingImgSrc;
+            pendingImgSrc = null;
+            setPhoto(imgSrc);
+        }
+        if (hasPendingDataView) {
+            View dataView = pendingDataView;
+            pendingDataView = null;
+            hasPendingDataView = false;
+            showDataView(dataView);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
@@ -73,7 +110,12 @@
     public void setPhoto(String imgSrc) {
         // An empty path or a missing file skips loading and leaves the previous image in place.
         if (!TextUtils.isEmpty(imgSrc) && new File(imgSrc).exists()) {
-            ImageLoader.loadImage(getContext(), mIvPhoto, imgSrc, false);
+            if (unbinder == null) {
+                // No photo view to load into, so the path waits for the next attach.
+                pendingImgSrc = imgSrc;
+            } else {
+                ImageLoader.loadImage(getContext(), mIvPhoto, imgSrc, false);
+            }
         }
     }
 
@@ -95,6 +137,16 @@
                 dataView = new ShareThemeSession().createView(getContext(), dataTypeList, shareViewModel);
             }
         }
+        if (unbinder == null) {
+            // No layer to fill, so the overlay waits for the next attach.
+            pendingDataView = dataView;
+            hasPendingDataView = true;
+        } else {
+            showDataView(dataView);
+        }
+    }
+
+    private void showDataView(View dataView) {
         // The layer is cleared before adding, so repeated calls never stack overlays, and an
         // unsupported size leaves the layer empty.
         mRlLayer.removeAllViews();
